Asking the overlay list state for its current item crashes when the event's index does not fit the list. The worst case is deleting the last item. The list that arrives with the deletion is one shorter, so the deleted position now lies past its end. Looking up the selection, or the filter metadata derived from it, then throws instead of moving on.

Wanted:
- After the last item is deleted, its new neighbour becomes current.
- Any other index outside the list means nothing is selected.
- Views can ask which position is current without fetching the item itself.

Today `getSelectedItem` maps each event kind straight to `overlayItemViewStateList.get(...)`. Clear and Show give null. ItemMoved uses `getToIndex()`, and ItemClicked, ItemFocused, ItemToggled, ItemSelected and ItemDeleted each use their own `getIndex()`. Nothing checks the index against the list size. The method's own comment admits it: an index outside the list makes `get` throw IndexOutOfBoundsException. `getFilterMetaData` calls `getSelectedItem` first, so it inherits the same crash. Its empty-metadata fallback never runs for a bad index.

The case that makes this a real bug is ItemDeleted. The state is built from an item list plus the event that last changed it. The presenter builds new states from its current overlay items, so the list that arrives with ItemDeleted probably already lacks the deleted entry. If the user deletes the last of three filters, the state holds two items and ItemDeleted(2). `get(2)` on a two-element list throws. For any other deleted position, the same index simply names the item that moved up into the gap, which is a sensible next selection. Only the tail position is broken.

A second source of trouble sits in the constructor. The list is stored as is, not copied. A list that shrinks after the state was built can leave even a valid-looking ItemClicked index pointing past the end when the selection is later read.

I want the index logic in one place, separate from the cast to `FilterItemViewState`. So I am adding a public `getSelectedIndex` that resolves the event to a position in the list. It returns a new public constant, `NO_SELECTION` (-1), when the event carries no index or the index is outside the list. `getSelectedItem` then becomes a thin layer. It asks for the index, reads the item only when there is one, and keeps the existing rule that non-filter items such as `ViewItemState` count as no selection.

For ItemDeleted, the resolution adds one step before the range check. If the index equals the current size and the list is not empty, it falls back to `size - 1`, the item that is now last. I only clamp the exact `index == size` case. That is what a deletion at the tail produces. A larger index or a negative one means something is out of step, and quietly picking some item would hide that, so those become `NO_SELECTION` like every other out-of-range index.

The other branches keep their meaning. ItemMoved still points at its destination, and the remaining events at their own index. The only difference is that an index below 0 or at or beyond `size()` no longer reaches `get`. Clear and Show return `NO_SELECTION` directly.

A null event, or an event type none of the branches know, still matches nothing and still throws NoWhenBranchMatchedException. That is not an indexing problem but a broken state. Folding it into "no selection" would mask a missing branch when a new event kind is added, so that throw stays where it is.

I considered two alternatives. One is to catch IndexOutOfBoundsException around the existing `get` calls. That keeps six separate lookups and turns a clear bounds rule into exception control flow. The other is to clamp every event's index into range. That would make a click on position 5 of a three-item list silently select the last item, which is wrong for clicks, focus and toggles. Resolving the index once, with one explicit rule for deletion and one range check for everything, is smaller and says what it means.

I am also adding `isSelected(int position)` for view code that binds row by row. It compares the position with `getSelectedIndex()` and never reports `NO_SELECTION` itself as selected. This check is position-based. It is true for whatever row the event points at, even if that row is not a filter, while `getSelectedItem` stays filter-only. I say so in its comment so nobody mistakes one for the other.

Worked examples. Take the list [A, B] after deleting C from [A, B, C], with ItemDeleted(2):
- Today `getSelectedItem` throws and so does `getFilterMetaData`.
- With the new lines, `getSelectedIndex` sees 2 equal to size 2 and resolves to 1, so `getSelectedItem` returns B if it is a `FilterItemViewState`, and its metadata comes back.

Now take three items with ItemClicked(5):
- Today that throws.
- With the new lines, the index is `NO_SELECTION`, `getSelectedItem` returns null and `getFilterMetaData` returns `FilterMetaDataModel.Companion.empty()`.

Deleting the only item gives an empty list with ItemDeleted(0). The size is 0, so no clamp happens, 0 is out of range, and the result is `NO_SELECTION` rather than a crash.

Callers see only wider success. Nothing that worked before returns a different value, because every in-range index resolves exactly as before. `getVisibility`, `equals`, `hashCode`, `toString` and `createEmpty` are untouched. The view-model's check for `Clear.instance` and the view's `when` over the event are unaffected, since the event and list fields stay as they are. Several comments need mending:
- The class header describes `getSelectedItem` as mapping events to indices, which moves to `getSelectedIndex`.
- The `getFilterMetaData` fallback comment should mention out-of-range positions.
- The constructor comment should note that the index is checked against the list's size when it is read.
- The `createEmpty` doc can state the index result too.

Tests should pin down several cases:
- The tail-deletion fallback to the new last item.
- A middle deletion keeping its index.
- Deletion from a list that is now empty giving no selection.
- Negative and too-large indices for a click and for ItemMoved giving no selection and empty metadata.
- `isSelected` being false for every position under Clear and Show.
- A null event still throwing NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Pairs the overlay item list with the last update event applied to it, and derives from that
- * event whether the list is shown and which item is current. getSelectedItem maps each event kind
- * to an index into the list, and getFilterMetaData builds on that result. equals and hashCode
+ * event whether the list is shown and which item is current. getSelectedIndex maps each event kind
+ * to a position in the list, or NO_SELECTION when the event has no index or its index does not fit
+ * the list, and getSelectedItem and getFilterMetaData build on that result. equals and hashCode
  * compare both fields, so a new state with an equal list and the same event instance counts as
  * unchanged.
  */
@@ -24,6 +25,12 @@
 
     public final OverlayListUpdateEvent overlayListUpdateEvent;
 
+    /**
+     * Returned by getSelectedIndex when the event carries no index or its index does not point
+     * into the list.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final int getVisibility() {
         // areEqual falls back to equals, and Show does not override it, so only the shared
         // Show.instance makes the list visible. Every other event hides it.
@@ -34,47 +41,71 @@
 
         OverlayItemState filterItemViewState = getSelectedItem();
 
-        // Falls back to empty metadata when the selection is absent or not a filter, so callers
-        // still get a value.
+        // Falls back to empty metadata when the selection is absent, out of range or not a filter,
+        // so callers still get a value.
         return (filterItemViewState instanceof FilterItemViewState) ?
                 ((FilterItemViewState) filterItemViewState).getOverlayModel().getFilterMetaData() :
                 FilterMetaDataModel.Companion.empty();
     }
 
-    public FilterItemViewState getSelectedItem() {
+    public int getSelectedIndex() {
 
-        OverlayItemState item;
+        int index;
         // Clear and Show carry no index, so nothing is selected. ItemMoved points at its
         // destination index, and every other event at its own index. An index outside the list
-        // makes get throw IndexOutOfBoundsException. A null event matches no branch and also
+        // gives NO_SELECTION instead of reaching get. A null event matches no branch and still
         // reaches the throw below.
         if (Intrinsics.areEqual(overlayListUpdateEvent, OverlayListUpdateEvent.Clear.instance) ||
                 Intrinsics.areEqual(overlayListUpdateEvent, OverlayListUpdateEvent.Show.instance)) {
-            item = null;
+            return NO_SELECTION;
         } else if (overlayListUpdateEvent instanceof OverlayListUpdateEvent.ItemMoved) {
-            item = overlayItemViewStateList.get(((OverlayListUpdateEvent.ItemMoved) overlayListUpdateEvent).getToIndex());
+            index = ((OverlayListUpdateEvent.ItemMoved) overlayListUpdateEvent).getToIndex();
         } else if (overlayListUpdateEvent instanceof OverlayListUpdateEvent.ItemClicked) {
-            item = overlayItemViewStateList.get(((OverlayListUpdateEvent.ItemClicked) overlayListUpdateEvent).getIndex());
+            index = ((OverlayListUpdateEvent.ItemClicked) overlayListUpdateEvent).getIndex();
         } else if (overlayListUpdateEvent instanceof OverlayListUpdateEvent.ItemFocused) {
-            item = overlayItemViewStateList.get(((OverlayListUpdateEvent.ItemFocused) overlayListUpdateEvent).getIndex());
+            index = ((OverlayListUpdateEvent.ItemFocused) overlayListUpdateEvent).getIndex();
         } else if (overlayListUpdateEvent instanceof OverlayListUpdateEvent.ItemToggled) {
-            item = overlayItemViewStateList.get(((OverlayListUpdateEvent.ItemToggled) overlayListUpdateEvent).getIndex());
+            index = ((OverlayListUpdateEvent.ItemToggled) overlayListUpdateEvent).getIndex();
         } else if (overlayListUpdateEvent instanceof OverlayListUpdateEvent.ItemSelected) {
-            item = overlayItemViewStateList.get(((OverlayListUpdateEvent.ItemSelected) overlayListUpdateEvent).getIndex());
+            index = ((OverlayListUpdateEvent.ItemSelected) overlayListUpdateEvent).getIndex();
         } else if (overlayListUpdateEvent instanceof OverlayListUpdateEvent.ItemDeleted) {
-            item = overlayItemViewStateList.get(((OverlayListUpdateEvent.ItemDeleted) overlayListUpdateEvent).getIndex());
+            index = ((OverlayListUpdateEvent.ItemDeleted) overlayListUpdateEvent).getIndex();
+            // The list that comes with ItemDeleted already lacks the deleted item, so its index
+            // names the item that moved up into its place. When the last item was deleted the
+            // index equals the new size, and the selection falls back to the item now last.
+            int size = overlayItemViewStateList.size();
+            if (index == size && size > 0) {
+                index = size - 1;
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
+
+        return index >= 0 && index < overlayItemViewStateList.size() ? index : NO_SELECTION;
+    }
+
+    public FilterItemViewState getSelectedItem() {
+
+        int index = getSelectedIndex();
+        OverlayItemState item = index == NO_SELECTION ? null : overlayItemViewStateList.get(index);
 
         // Items that are not filters, such as ViewItemState entries, count as no selection.
         return item instanceof FilterItemViewState ? (FilterItemViewState) item : null;
     }
 
+    /**
+     * Whether the row at position is the one the event points at. This is position based, so it
+     * is also true for a row that is not a filter, where getSelectedItem returns null.
+     */
+    public final boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedIndex();
+    }
+
     public OverlayListViewState(List<? extends OverlayItemState> overlayItemViewStateList, OverlayListUpdateEvent overlayListUpdateEvent) {
 
         // The unchecked cast only widens the element type. The caller's list is stored as is, not
-        // copied, so later changes to it show through this state.
+        // copied, so later changes to it show through this state, and getSelectedIndex checks the
+        // event's index against the list's size at the time it is called.
         this.overlayItemViewStateList = (List<OverlayItemState>) overlayItemViewStateList;
 
         this.overlayListUpdateEvent = overlayListUpdateEvent;
@@ -123,7 +154,8 @@
         }
 
         /**
-         * An empty list with Clear: the list is hidden and getSelectedItem returns null.
+         * An empty list with Clear: the list is hidden, getSelectedIndex returns NO_SELECTION and
+         * getSelectedItem returns null.
          */
         public final OverlayListViewState createEmpty() {
             return new OverlayListViewState(new ArrayList<>(), OverlayListUpdateEvent.Clear.instance);
